The look of a bottom bar item is written out separately for drivers, owners and company owners. The slot colors, icon sizes, unselected tint, label spacing and font size range are repeated in all three branches, so any adjustment has to be made three times, and a missed copy makes one user type's bar drift from the others. The common look should be defined in one place. Each bar must look exactly as it does today, including the driver bar's own label style and selected icon tint, and selection and tap behaviour must not change.

Each visible branch of the `when (usertype)` describes a bar item from scratch. It builds a `colors` value from five slots, draws an `Icon` in one of two states, and then emits a `Spacer` and a label. The comment above the `when` already admits the cost: a shared change usually has to be repeated in all three branches.

The repetition is nearly total. The `NavigationBarItemDefaults.colors` call has the same five arguments in every branch: `accent05Primary` for both selected slots, `grayText` for both unselected slots, and a transparent indicator. Nothing in that call depends on the user type, so three copies only create three chances to disagree.

The icon blocks are also alike. All three load `destination.selectedIcon` in both states, use 24dp with `grayText` when unselected, and use 27dp when selected. The single difference is the selected tint, which is `accent05Secondary` for drivers and `accent05Primary` for owners and company owners.

The label blocks follow the same pattern. Each one has a 4dp `Spacer`, text from `destination.titleTextId`, a range of 10sp to 12sp, and a color that is `accent05Primary` when selected and `grayText` otherwise. Only the text composable varies: drivers get `labelW600MelnoTia`, while the other two types get `labelW500MelnoTia`.

So there are exactly two real differences in appearance, and both are buried among values that are meant to be equal. Someone comparing the branches has to read every line to find them. I want those two differences to be arguments at the call site, and everything else to exist once.

I split the shared look into three private functions that match the slots of `NavigationBarItem`. `bottomNavigationItemColors` returns the slot colors, `BottomNavigationItemIcon` draws the icon, and `BottomNavigationItemLabel` draws the spacer and the text. Each branch keeps its own `NavigationBarItem` call and fills the slots from these functions.

The obvious alternative is one generic item composable that also takes over the click. I decide against it because the branches work with different destination types and different callbacks, and the remembered click lambda depends on both. The comments beside it say that it is keyed on `selected`, the callback and `destination`, so that it never holds an outdated `selected` value. Moving that logic would put behaviour at risk for a change that is only about appearance. Giving the three item types a common supertype would be another route, but that probably means touching their own declarations, which this job does not need.

The new functions take plain values instead of a destination. The icon function receives the resource id, the `selected` flag and the selected tint, and the label function receives the title id, the flag and `useW600Label`. This avoids an overload for each item type. I considered passing the text composable in as a lambda, but then every branch would have to repeat the font sizes, which are part of what I want to define once. A boolean is enough while there are only two label styles.

Take a selected driver item. Today it takes the `else` side of the icon block and gets a 27dp icon tinted `accent05Secondary`, with a `labelW600MelnoTia` label in `accent05Primary`. With the new code, the driver branch passes `accent05Secondary` and `useW600Label = true`. The icon function picks 27dp and the passed tint, and the label function picks `accent05Primary` and `labelW600MelnoTia`, so the result is the same.

Now take an unselected owner item. Today it gets a 24dp icon in `grayText` and a `labelW500MelnoTia` label in `grayText`. The new owner branch passes `accent05Primary` as the selected tint, but with `selected` false the icon function ignores it and uses 24dp and `grayText`. The label function uses `grayText` and, because `useW600Label` is false, `labelW500MelnoTia`. The company-owner branch passes the same arguments as the owner branch, so the two keep matching.

One detail changes in structure without changing the picture. The present icon block has two separate `Icon` calls, one on each side of an `if`, so a change of selection replaces one call with the other. The new function makes a single `Icon` call whose size and tint depend on the flag. Both states already load the same `selectedIcon` resource, so nothing is lost, and the size still switches directly between 24dp and 27dp with no animation.

The slot colors need some care, because the explicit tint and `colorText` override them for the icon and the text. For a selected driver the slot says `accent05Primary` while the icon is really tinted `accent05Secondary`. That mismatch exists today and I keep it, since altering it is a design decision. The comment explaining the override moves next to the shared colors, and the comment above the `when` has to be rewritten because its claim about repeating changes stops being true.

Reading `LocalAppColorScheme.current` inside the new functions is safe, because all three are composable and run inside the same item slots or bar content as before. They therefore see the same color scheme that the inline code sees. They stay private, because they describe this bar only and nothing else has a reason to depend on them. No new imports are needed either, since the types and functions they use are already used by the present blocks.

A test should pin down the two differences and the common values. Rendering the bar once per visible user type, with one item selected and at least one unselected, covers every combination of arguments. A screenshot comparison suits this best, because icon size, tint and text style are visual and the icons have a null `contentDescription`. The driver case matters most, because swapping its tint or its label flag would compile without complaint and give drivers the owner look.

@@ -4,7 +4,9 @@
  * private isTopLevelDestinationInHierarchy overload compares the current NavDestination's
  * hierarchy with the item's route to decide whether the item is selected. That flag sets the icon
  * size and tint and the label color, and it decides whether a tap navigates. The composable keeps
- * no navigation state of its own and simply redraws when currentDestination changes.
+ * no navigation state of its own and simply redraws when currentDestination changes. The look that
+ * the three kinds of items have in common is defined once, in the private bottomNavigationItem
+ * helpers.
  */
 package com.melnotia.driversinquiryapp.ui.navigation
 
@@ -58,9 +60,10 @@
     ) -> Unit,
 ) {
 
-    // The three visible branches share one layout. The driver branch differs from the other two by
-    // logging each route, using labelW600MelnoTia for labels and tinting the selected icon with
-    // accent05Secondary, so a shared change usually has to be repeated in all three.
+    // The three visible branches draw their items with the helpers below this function, so a change
+    // to the common look is made once. Each branch passes only what is its own: the driver branch
+    // uses labelW600MelnoTia for labels and tints the selected icon with accent05Secondary, and it
+    // is the only one that logs each route.
     when (usertype) {
         UserType.USER_TYPE_DRIVER -> {
             RightToLeftLayout {
@@ -78,17 +81,7 @@
                             currentDestination.isTopLevelDestinationInHierarchy(
                                 destination,
                             )
-                        // A transparent indicator removes the highlight shape behind the selected
-                        // item, so selection shows only through color and the larger icon. The
-                        // Icon tint and the label colorText below are also passed explicitly, so
-                        // those values override these slot colors for the icon and text.
-                        val colors = NavigationBarItemDefaults.colors(
-                            selectedIconColor = LocalAppColorScheme.current.accent05Primary,
-                            selectedTextColor = LocalAppColorScheme.current.accent05Primary,
-                            indicatorColor = Color.Transparent,
-                            unselectedIconColor = LocalAppColorScheme.current.grayText,
-                            unselectedTextColor = LocalAppColorScheme.current.grayText,
-                        )
+                        val colors = bottomNavigationItemColors()
                         // remember is keyed on selected, the callback and destination. The click
                         // lambda is rebuilt whenever one of these changes, so it never holds an
                         // outdated selected value.
@@ -108,47 +101,19 @@
                                 }
                             },
                             icon = {
-                                if (!selected) {
-                                    // Unselected state: a 24dp icon with grayText tint. Both
-                                    // states load destination.selectedIcon and differ only in size
-                                    // and tint.
-                                    Icon(
-                                        painter = painterResource(destination.selectedIcon),
-                                        contentDescription = null,
-                                        modifier = Modifier.size(24.dp),
-                                        tint = LocalAppColorScheme.current.grayText,
-                                    )
-                                } else {
-                                    // Selected state: the icon grows to 27dp, which is 3dp larger
-                                    // than when unselected. It is tinted accent05Secondary, while
-                                    // the owner and company-owner branches use accent05Primary
-                                    // here.
-                                    Icon(
-                                        painter = painterResource(destination.selectedIcon),
-                                        contentDescription = null,
-                                        modifier = Modifier.size(27.dp),
-                                        tint = LocalAppColorScheme.current.accent05Secondary,
-                                    )
-                                }
-
+                                // Drivers get accent05Secondary here, while the owner and
+                                // company-owner branches pass accent05Primary.
+                                BottomNavigationItemIcon(
+                                    iconId = destination.selectedIcon,
+                                    selected = selected,
+                                    selectedTint = LocalAppColorScheme.current.accent05Secondary,
+                                )
                             },
                             label = {
-                                Spacer(
-                                    modifier = Modifier.height(4.dp)
-                                )
-                                labelW600MelnoTia(
-                                    text = stringResource(destination.titleTextId),
-                                    maxFontSize = 12.sp,
-                                    minFontSize = 10.sp,
-                                    colorText = when (selected) {
-                                        // The label text comes from titleTextId, and
-                                        // labelW600MelnoTia sizes it between 10sp and 12sp. Its
-                                        // color follows selection: accent05Primary when selected,
-                                        // grayText otherwise, which matches selectedTextColor
-                                        // above.
-                                        true -> LocalAppColorScheme.current.accent05Primary
-                                        false -> LocalAppColorScheme.current.grayText
-                                    },
+                                BottomNavigationItemLabel(
+                                    titleTextId = destination.titleTextId,
+                                    selected = selected,
+                                    useW600Label = true,
                                 )
                             },
                             colors = colors,
@@ -175,13 +140,7 @@
                             currentDestination.isTopLevelDestinationInHierarchy(
                                 destination,
                             )
-                        val colors = NavigationBarItemDefaults.colors(
-                            selectedIconColor = LocalAppColorScheme.current.accent05Primary,
-                            selectedTextColor = LocalAppColorScheme.current.accent05Primary,
-                            indicatorColor = Color.Transparent,
-                            unselectedIconColor = LocalAppColorScheme.current.grayText,
-                            unselectedTextColor = LocalAppColorScheme.current.grayText,
-                        )
+                        val colors = bottomNavigationItemColors()
                         // The click lambda is remembered with the same three kinds of keys as in
                         // the driver branch, so it is rebuilt when selection changes.
                         NavigationBarItem(
@@ -201,39 +160,17 @@
                                 }
                             },
                             icon = {
-                                if (!selected) {
-                                    Icon(
-                                        painter = painterResource(destination.selectedIcon),
-                                        contentDescription = null,
-                                        modifier = Modifier.size(24.dp),
-                                        tint = LocalAppColorScheme.current.grayText,
-                                    )
-                                } else {
-                                    // The selected owner icon is drawn at 27dp with the
-                                    // accent05Primary tint.
-                                    Icon(
-                                        painter = painterResource(destination.selectedIcon),
-                                        contentDescription = null,
-                                        modifier = Modifier.size(27.dp),
-                                        tint = LocalAppColorScheme.current.accent05Primary,
-                                    )
-                                }
-
+                                BottomNavigationItemIcon(
+                                    iconId = destination.selectedIcon,
+                                    selected = selected,
+                                    selectedTint = LocalAppColorScheme.current.accent05Primary,
+                                )
                             },
                             label = {
-                                Spacer(
-                                    modifier = Modifier.height(4.dp)
-                                )
-                                labelW500MelnoTia(
-                                    text = stringResource(destination.titleTextId),
-                                    maxFontSize = 12.sp,
-                                    minFontSize = 10.sp,
-                                    colorText = when (selected) {
-                                        // The owner label color switches between accent05Primary
-                                        // and grayText, following the selected flag.
-                                        true -> LocalAppColorScheme.current.accent05Primary
-                                        false -> LocalAppColorScheme.current.grayText
-                                    },
+                                BottomNavigationItemLabel(
+                                    titleTextId = destination.titleTextId,
+                                    selected = selected,
+                                    useW600Label = false,
                                 )
                             },
                             colors = colors,
@@ -258,13 +195,7 @@
                             currentDestination.isTopLevelDestinationInHierarchy(
                                 destination,
                             )
-                        val colors = NavigationBarItemDefaults.colors(
-                            selectedIconColor = LocalAppColorScheme.current.accent05Primary,
-                            selectedTextColor = LocalAppColorScheme.current.accent05Primary,
-                            indicatorColor = Color.Transparent,
-                            unselectedIconColor = LocalAppColorScheme.current.grayText,
-                            unselectedTextColor = LocalAppColorScheme.current.grayText,
-                        )
+                        val colors = bottomNavigationItemColors()
                         NavigationBarItem(
                             selected = selected,
                             onClick = remember(
@@ -282,37 +213,17 @@
                                 }
                             },
                             icon = {
-                                if (!selected) {
-                                    Icon(
-                                        painter = painterResource(destination.selectedIcon),
-                                        contentDescription = null,
-                                        modifier = Modifier.size(24.dp),
-                                        tint = LocalAppColorScheme.current.grayText,
-                                    )
-                                } else {
-                                    // The selected company-owner icon is drawn at 27dp with the
-                                    // accent05Primary tint, the same as in the owner branch.
-                                    Icon(
-                                        painter = painterResource(destination.selectedIcon),
-                                        contentDescription = null,
-                                        modifier = Modifier.size(27.dp),
-                                        tint = LocalAppColorScheme.current.accent05Primary,
-                                    )
-                                }
-
+                                BottomNavigationItemIcon(
+                                    iconId = destination.selectedIcon,
+                                    selected = selected,
+                                    selectedTint = LocalAppColorScheme.current.accent05Primary,
+                                )
                             },
                             label = {
-                                Spacer(
-                                    modifier = Modifier.height(4.dp)
-                                )
-                                labelW500MelnoTia(
-                                    text = stringResource(destination.titleTextId),
-                                    maxFontSize = 12.sp,
-                                    minFontSize = 10.sp,
-                                    colorText = when (selected) {
-                                        true -> LocalAppColorScheme.current.accent05Primary
-                                        false -> LocalAppColorScheme.current.grayText
-                                    },
+                                BottomNavigationItemLabel(
+                                    titleTextId = destination.titleTextId,
+                                    selected = selected,
+                                    useW600Label = false,
                                 )
                             },
                             colors = colors,
@@ -328,6 +239,75 @@
         UserType.USER_TYPE_NONE -> {}
     }
 
+}
+
+/**
+ * Slot colors shared by the items of every user type. The transparent indicator removes the
+ * highlight shape behind the selected item, so selection shows only through color and the larger
+ * icon. BottomNavigationItemIcon and BottomNavigationItemLabel pass their colors explicitly, so
+ * those values override these slot colors for the icon and text.
+ */
+@Composable
+private fun bottomNavigationItemColors() =
+    NavigationBarItemDefaults.colors(
+        selectedIconColor = LocalAppColorScheme.current.accent05Primary,
+        selectedTextColor = LocalAppColorScheme.current.accent05Primary,
+        indicatorColor = Color.Transparent,
+        unselectedIconColor = LocalAppColorScheme.current.grayText,
+        unselectedTextColor = LocalAppColorScheme.current.grayText,
+    )
+
+/**
+ * Draws an item's icon. Both states show the same drawable and differ only in size and tint: 24dp
+ * with grayText when unselected, 27dp with selectedTint when selected.
+ */
+@Composable
+private fun BottomNavigationItemIcon(
+    iconId: Int,
+    selected: Boolean,
+    selectedTint: Color,
+) {
+    Icon(
+        painter = painterResource(iconId),
+        contentDescription = null,
+        modifier = Modifier.size(if (selected) 27.dp else 24.dp),
+        tint = if (selected) selectedTint else LocalAppColorScheme.current.grayText,
+    )
+}
+
+/**
+ * Draws an item's label, sized between 10sp and 12sp. The color is accent05Primary when selected
+ * and grayText otherwise. useW600Label chooses labelW600MelnoTia over labelW500MelnoTia.
+ */
+@Composable
+private fun BottomNavigationItemLabel(
+    titleTextId: Int,
+    selected: Boolean,
+    useW600Label: Boolean,
+) {
+    val title = stringResource(titleTextId)
+    val titleColor = when (selected) {
+        true -> LocalAppColorScheme.current.accent05Primary
+        false -> LocalAppColorScheme.current.grayText
+    }
+    Spacer(
+        modifier = Modifier.height(4.dp)
+    )
+    if (useW600Label) {
+        labelW600MelnoTia(
+            text = title,
+            maxFontSize = 12.sp,
+            minFontSize = 10.sp,
+            colorText = titleColor,
+        )
+    } else {
+        labelW500MelnoTia(
+            text = title,
+            maxFontSize = 12.sp,
+            minFontSize = 10.sp,
+            colorText = titleColor,
+        )
+    }
 }
 
 /**
